In a discovery row, the members list and the cards list both report touch changes to the same callback without regard to each other. If one finger rests on one list while a second finger taps the other, lifting the second finger reports the row as released although the first finger is still down. The callback should describe a single touch on the row from start to end. While one list is held, a finger landing on the other list should be ignored until it is lifted: no scrolling, no taps, no reports. Ordinary one-finger use must stay as it is.

Each of the two lists gets its own HorizontalRecyclerViewNestedScrollListener, and both instances receive the same onTouchChangedListener. The comment at the members list says that this listener reports touch changes on that list through the callback. Neither instance knows about the other, so the callback receives two independent streams of Booleans with nothing to tell them apart. I have not checked the body of that listener, but it probably passes true when a touch starts and false when it ends.

That is harmless as long as only one list is touched. Android splits motion events between sibling views by default, however, so a second finger on the other list starts a separate touch there, with its own ACTION_DOWN and ACTION_UP. The receiver of the callback then probably takes the first false as the end of all touching. If it uses the value to hold back a surrounding scroll container, that container is freed while a finger still drags a list.

Take a finger that goes down on members, a second finger that taps a card, and then the first finger lifting. Under the present lines the callback most likely gets true, true, false, false, and the first false arrives while the members list is still held. With the new behaviour the card tap reaches neither the card nor the reporting listener, so the sequence is true, false, and the false comes when the members finger lifts. For one finger on one list, the sequence is true, false both before and after.

The obvious alternative is to count touches and forward only the first true and the last false. That would mean wrapping the callback itself, which relies on how MNConsumer is declared and on exactly which values the scroll listener sends, and both would have to be checked first. Working at the level of RecyclerView.OnItemTouchListener avoids this. HorizontalRecyclerViewNestedScrollListener must already be one, because it is passed to addOnItemTouchListener, so I can put another listener in front of it and decide which gestures it sees at all.

Another candidate is to turn off motion event splitting on the row. It is short, but the constructor receives a plain View, so it would need a cast to a view group, and it has an unpleasant effect. The second finger's events would then go to the list that was touched first, and RecyclerView follows the most recent pointer when it scrolls. A finger moving over the cards would drag the members list. Ignoring the second finger is easier to understand for the user and leaves the first drag alone.

So the holder keeps one field, touchOwner, and each list gets a SingleListTouchListener that wraps its own reporting listener. On ACTION_DOWN the wrapper checks whether the other wrapper owns the touch. If it does, isShutOut becomes true and onInterceptTouchEvent returns true, which makes RecyclerView send the rest of that gesture to the wrapper's onTouchEvent, where it is dropped. Otherwise the wrapper claims the touch and forwards every event, returning whatever the wrapped listener returns.

The shut-out state has to belong to the gesture and not be recomputed from touchOwner on every event. If the members finger lifts first, touchOwner becomes null while the ignored finger still rests on the cards. Recomputing at that moment would let the cards list join in the middle of a gesture and send a false that never had a matching true. With isShutOut decided only on ACTION_DOWN, the cards list stays quiet until the next touch begins there. Several fingers on the same list are no problem, because lifting one of them arrives as ACTION_POINTER_UP, and only ACTION_UP or ACTION_CANCEL releases the claim.

The claim must never get stuck, since that would leave the other list dead. The end of a touch can arrive through onInterceptTouchEvent or, if the wrapped listener intercepts, through onTouchEvent, so both paths release it. One path remains: when a child inside a list asks its parent not to intercept, the list's touch listeners stop seeing the gesture, including its end. In that case the wrapper gives up the claim at once. For that rare gesture the two lists behave as they do today, which is much better than a list that no longer responds.

The constructor parameters keep their types and order, so DiscoveryAdapter creates the holder exactly as before, and a null callback is still handed on to the wrapped listener. DiscoveryAdapter passes its touchChangeListener to each holder it creates, so two fingers on two different rows could still overlap. The claim lives in a single holder and does not cover that. Whether several such rows ever appear together has to be checked separately.

A test should hold members, tap a card, and expect no click and no report until the members finger lifts, and then repeat this with the lists swapped. It should also lift the members finger first and check that the ignored finger still produces nothing, while the next fresh touch on the cards works. An ACTION_CANCEL on the held list must free the other one, and so must a child's request to disallow interception. Finally, a drag with one finger on each list should scroll and report as it does now.

@@ -3,10 +3,12 @@
  * label, a see-more text and its own adapter. All lookups and list setup happen once, in the
  * constructor, and the @JvmField properties expose the results as plain fields for whoever binds
  * the row. The space passed in goes only to the cards adapter, and the item decoration goes only
- * to the members list.
+ * to the members list. Both lists report touches to the same callback, so only one of them takes
+ * touches at a time.
  */
 package com.syrino.android.features.carousel.adapters.holders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,7 +27,7 @@
 
 /**
  * view must contain every id looked up below; onTouchChangedListener may be null and is handed to
- * the touch listeners of both lists.
+ * the touch listeners of both lists, of which only one at a time follows a touch.
  */
 class DiscoveryViewHolder(
     view: View,
@@ -50,6 +52,9 @@
     @JvmField val cardsAdapter:           DiscoveryCardAdapter
     @JvmField val cardsRecyclerView:      MNRecyclerView
 
+    // The listener of the list that is being touched, or null while neither list is.
+    private var touchOwner: RecyclerView.OnItemTouchListener? = null
+
     init
     {
         progressBar = view.findViewById(R.id.carousel_sync_spinner)
@@ -69,8 +74,8 @@
             isNestedScrollingEnabled = true
             adapter = membersAdapter
             // Reports touch changes on this horizontal list through onTouchChangedListener, which
-            // may be null.
-            addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener))
+            // may be null, unless the cards list is already being touched.
+            addOnItemTouchListener(SingleListTouchListener())
         }
 
         cardsLayout = view.findViewById(R.id.cards_layout)
@@ -85,7 +90,61 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = true
             adapter = cardsAdapter
-            addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener))
+            addOnItemTouchListener(SingleListTouchListener())
+        }
+    }
+
+    /**
+     * Passes the touches of one list on to its reporting listener, but swallows a touch that starts
+     * while the other list is held.
+     */
+    private inner class SingleListTouchListener : RecyclerView.OnItemTouchListener
+    {
+        private val reporter: RecyclerView.OnItemTouchListener =
+            HorizontalRecyclerViewNestedScrollListener(onTouchChangedListener)
+
+        // Decided when a touch starts and kept until the next one, even if the other list is
+        // released in between.
+        private var isShutOut = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                isShutOut = touchOwner != null && touchOwner !== this
+                if (!isShutOut) touchOwner = this
+            }
+            // Intercepting sends the rest of the touch to onTouchEvent, which drops it.
+            if (isShutOut) return true
+
+            val intercepted = reporter.onInterceptTouchEvent(rv, e)
+            releaseIfFinished(e)
+            return intercepted
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
+        {
+            if (isShutOut) return
+            reporter.onTouchEvent(rv, e)
+            releaseIfFinished(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
+        {
+            // The end of the touch may not be seen from here on, so do not block the other list.
+            if (disallowIntercept) release()
+            reporter.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+
+        private fun releaseIfFinished(e: MotionEvent)
+        {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) release()
+        }
+
+        private fun release()
+        {
+            if (touchOwner === this) touchOwner = null
         }
     }
 }
